The cancelled-sign-in checks for Google and Facebook only look at the text of the latest toast. The test comments say a cancelled result must show only that toast and must not sign in, but nothing checks this. A cancel path that signed in a Firebase user, relaunched the provider or closed the screen would still pass. Both cancel cases should prove the user is still signed out: exactly one toast with the expected text, no Firebase user, no new provider request, and the sign-in screen still open.

Both provider tests open the screen, click the provider button and fetch the started request with getNextStartedActivityForResult. They then deliver an Activity.RESULT_CANCELED result with no data and check one thing: ShadowToast.getTextOfLatestToast equals "Google Sign in Failed" or "Facebook Sign in Cancelled". After that each test moves on to the successful path. The Google test clicks the button a second time. The Facebook test drives FacebookLoginCallback and FacebookIdCallback directly.

The comment above the Google cancel says the cancelled result "must produce only the failure toast and no sign-in". The Facebook comment says cancelling "must only show the cancelled toast". Neither claim is checked. Only the text of the most recent toast is checked, so several wrong behaviours in SocialLoginActivity would still pass.

Here are some of them. The cancel branch might fall through into the success branch after showing the toast. It might start a Firebase sign-in. It might relaunch the provider. It might call finish as if the flow were done. A second toast would also go unnoticed, as long as the cancel toast came last. This is the screen's own job, so the gap matters. Since the comment only promises these things, the test should pin each one down.

I add one private helper next to assertSignedInWith, as its mirror, called assertNotSignedIn(activity, toast). Both cancel sites call it right after receiveResult. It replaces the bare toast assertion there.

The helper first idles the main looper, for the same reason assertSignedInWith does. Firestore work and anything the activity posts run on that looper. A sign-in that wrongly started after a cancel would only show its effects once the looper runs. Without the idle, the negative checks could pass only because the work had not run yet.

After the idle, the helper runs five checks:
- The latest toast text still equals the expected text. This keeps the existing assertion.
- ShadowToast.shownToastCount() is 1, which puts "only the toast" into code.
- FirebaseAuth.getInstance().currentUser is null. The file already reads currentUser as a field in assertSignedInWith, so I read it the same way.
- shadowOf(activity).getNextStartedActivityForResult() is null, so the cancel did not start a new provider request.
- activity.isFinishing() is false, so the screen is still there for another try.

The last check also matters for the rest of the Google test. It clicks the button again and expects the flow to finish normally. That only makes sense if the first cancel left the activity alive.

I check "no retried request" through getNextStartedActivityForResult, not through getNextStartedActivity. Each test has already taken its single pending request off the for-result queue before delivering the cancel, so an empty queue means exactly "nothing new was started for a result". I leave getNextStartedActivity alone on purpose. Depending on how the shadow records activities started for a result, the provider intent may also sit in the plain started list. Popping from that list in the cancel helper could return the provider intent, or take away what assertSignedInWith later expects to find. The for-result queue avoids that problem. The helper pops only the empty queue, so the later getNextStartedActivityForResult calls in the Google test see exactly what they see today.

I also do not check that google_account_id or facebook_account_id stay unset after a cancel. PreferencesKt.getPreference is defined elsewhere, and I do not know what it returns for a missing key. An assertion built on a guessed default would be fragile. The null Firebase user and the toast count already show that the success branch did not run. That branch is where the preference is written, together with the sign-in.

Consider the Google case with an example. Today the activity receives RESULT_CANCELED against the GOOGLE_SIGN_IN request and shows "Google Sign in Failed". The one check passes whatever else happened. With the helper, the same input must also leave shownToastCount at 1, currentUser null, no pending request for a result, and isFinishing false. Suppose a faulty cancel branch also signed in through Firebase and started MainActivity as a new task, then finished. Today that still passes. With the helper it fails at the currentUser or isFinishing check.

The Facebook case works the same way. A cancel from FacebookActivity that also called onSuccess-like logic would fail on currentUser. A cancel that showed "Facebook Sign in Cancelled" and then a second error toast would fail on the count of 1.

There are edge cases in the toast count. Robolectric resets the shown toasts between tests, and each test opens a fresh activity. So 1 means exactly the cancel toast, as long as opening the screen and clicking the button show no toast themselves. The current passing tests do not imply that, since the latest-toast check would not catch an earlier toast on those paths. The helper runs before any successful attempt, so toasts from the success path later in the same test do not affect it.

The success assertions, the link test and the file header stay as they are. The header says a cancelled result "only shows a toast", and the helper now enforces that. I reword the Google cancel comment so it says the following checks prove the user is still signed out. Two static imports are needed, assertFalse and assertNull, taken from org.junit.Assert like the existing ones. No production behaviour changes. A correct SocialLoginActivity already meets every new check, so only a wrong cancel path would now fail.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * A cancelled provider result: exactly one toast with the given text, no Firebase user, no new
+     * provider request and the screen stays open for another attempt.
+     */
+    private static void assertNotSignedIn(SocialLoginActivity activity, String toast) {
+        // Anything the cancelled result posted runs first, so a wrongly started sign-in would show
+        // up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(FirebaseAuth.getInstance().currentUser);
+        // The pending request was already taken by the test, so anything here is a relaunch.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void googleSignInOpensMainAndAFailedOneSaysSo() {
         SocialLoginActivity activity = open(false);
@@ -85,10 +103,10 @@
         // Each attempt fetches its own started request, because the result is delivered back
         // against that request's intent.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled result carries no data; it must produce only the failure toast and no
-        // sign-in.
+        // A cancelled result carries no data; it must produce only the failure toast and leave the
+        // user signed out on the same screen.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Google Sign in Failed", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(activity, "Google Sign in Failed");
 
         activity.findViewById(R.id.btnGoogle).performClick();
         request = shadowOf(activity).getNextStartedActivityForResult();
@@ -116,7 +134,7 @@
         // cancelled toast.
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Facebook Sign in Cancelled", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(activity, "Facebook Sign in Cancelled");
 
         // Builds a Facebook token whose user id matches the id the graph callback returns below.
         AccessToken token = new AccessToken("fb-access-token", FacebookSdk.getApplicationId(), "fb-7",
